The helper that opens screens needing extras can only fire them off directly. Any caller that needs the intent itself has to rebuild it and repeat the extra keys by hand. That includes starting a screen for a result, for example returning from the information screen to the withdraw flow with fresh bind info, and handing the intent to something else. Those copies can drift from what the target screens read. Each screen should also be reachable as a ready-made intent with the same extras. Existing start calls must behave exactly as they do now.

Each public method in ActivityManagers does two jobs in one body. It creates an Intent for the target screen, fills in the extras under the keys from Constants, and hands it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The only thing a caller can do is start the screen immediately and forget about it.

That is enough for the present call sites, but it leaves a gap in the class's own job. The class exists so that the extra keys live in one place. A caller that wants startActivityForResult, or wants to wrap the intent for later delivery, has no access to the intent. It would have to write new Intent(...) itself and repeat Constants.PerfectInformation.KEY_BIND_INFO_BEAN or the ArticleList keys. The withdraw screen opens the perfect-information screen with its current bind info, and it probably wants to learn when the user comes back with changed data. That is the natural first candidate for a result-based start.

My plan is to split every screen into an intent builder and a thin start method. Each builder takes the same parameters as its start method, creates the Intent, puts the extras and returns it. Each start method then passes the builder's result to start. There are four screens: article list, common web, perfect information and reset password. All four get the same treatment so the class stays uniform, and the class comment should mention the builders.

Another route would be to add forResult variants of each start method that take an Activity and a request code. I prefer builders for three reasons. One builder per screen covers every way of launching it, not only results. It keeps the surface small: four builders instead of four more start methods for one use case. It also keeps this class free of request-code policy, which belongs to the calling screen.

The builders must not add FLAG_ACTIVITY_NEW_TASK. That flag stays in start, where it is decided from the actual context. If a builder always set it, startActivityForResult would deliver a cancelled result at once, which defeats the purpose. An Application context passed to startCommonWeb still gets the flag because start still checks instanceof Activity. The reset-password builder still needs the context, because it resolves titleResId to a String with context.getString; the screen reads the title as a String, and that stays true. The perfect-information builder still accepts a null bindInfoBean, as the existing comment says, and puts it as is.

Two examples show that behaviour does not change. startResetPassword(mContext, R.string.reset_password_title_find) from the login screen today creates an intent for ResetPasswordActivity, puts the resolved string under Constants.ResetPassword.KEY_TITLE, and starts it without the new-task flag because mContext is an Activity. With the split, the builder produces the same intent with the same single extra, and start makes the same decision. startArticleList(mActivity, name, id) from the home fragment today puts KEY_TYPE_NAME and KEY_TYPE_ID. Afterwards the same two extras are set in the builder and the same start path runs. Every current caller passes the same arguments to the same public signatures, so nothing outside the class has to change.

The extra keys and value types stay as they are. The screens read them as they do now, and nothing stored or sent to a server is involved. Callers that want results can be moved over one by one later. The withdraw screen would call the perfect-information builder and startActivityForResult with its own request code, but that is separate work.

A test should pin down that each builder's intent targets the right component and carries exactly the expected extras. For example, the KEY_TITLE and KEY_URL strings for the web screen, and the resolved title string, not the resource id, for reset password. It should also check that no builder intent has FLAG_ACTIVITY_NEW_TASK. For the start methods, one test with an Activity context and one with an Application context should confirm the flag is added only in the second case.

@@ -15,6 +15,8 @@
 
 /**
  * Starts the screens that need extras, with the keys the target screens read.
+ * Each screen also has an intent builder, for callers that need the intent itself,
+ * for example to start the screen for a result.
  */
 public class ActivityManagers {
 
@@ -25,38 +27,66 @@
      * Article list of one category.
      */
     public static void startArticleList(Context context, String typesName, int id) {
+        start(context, articleListIntent(context, typesName, id));
+    }
+
+    /**
+     * Intent for the article list of one category, with its extras set.
+     */
+    public static Intent articleListIntent(Context context, String typesName, int id) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra(Constants.ArticleList.KEY_TYPE_NAME, typesName);
         intent.putExtra(Constants.ArticleList.KEY_TYPE_ID, id);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Web page with a title.
      */
     public static void startCommonWeb(Context context, String title, String url) {
+        start(context, commonWebIntent(context, title, url));
+    }
+
+    /**
+     * Intent for a web page with a title, with its extras set.
+     */
+    public static Intent commonWebIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(Constants.CommonWeb.KEY_TITLE, title);
         intent.putExtra(Constants.CommonWeb.KEY_URL, url);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Perfect information; the bind info may be null when it has not been loaded yet.
      */
     public static void startPerfectInformation(Context context, BindInfoBean.InfoBean bindInfoBean) {
+        start(context, perfectInformationIntent(context, bindInfoBean));
+    }
+
+    /**
+     * Intent for perfect information; the bind info may be null, as above.
+     */
+    public static Intent perfectInformationIntent(Context context, BindInfoBean.InfoBean bindInfoBean) {
         Intent intent = new Intent(context, PerfectInformationActivity.class);
         intent.putExtra(Constants.PerfectInformation.KEY_BIND_INFO_BEAN, bindInfoBean);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Reset password; the title goes as a String, which is what the screen reads.
      */
     public static void startResetPassword(Context context, @StringRes int titleResId) {
+        start(context, resetPasswordIntent(context, titleResId));
+    }
+
+    /**
+     * Intent for reset password; the title is resolved to a String here.
+     */
+    public static Intent resetPasswordIntent(Context context, @StringRes int titleResId) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra(Constants.ResetPassword.KEY_TITLE, context.getString(titleResId));
-        start(context, intent);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
